The settings screen tests only prove half of each story. Play-audio is unchecked against a running wallpaper, but nobody checks that re-checking it gives the sound back, or that the choice is written to preferences at all. Apart from audio, no box is ever toggled, and the recreate check counts container children without asking whether the restored screen shows the saved values. The button test would not notice a click that started a second activity. The suite should pin down save, restore and re-enable behaviour, and that each button starts exactly one activity.

Today the first test seeds a selected video, starts an engine through VideoLiveWallpaper2Test.runningEngine, and checks that engine.player.B reads 1f. It then reads four checkboxes' starting values and toggles play-audio. The toggle goes through the preference screen's onItemClick, with the box's order standing in for the row. After idling the main looper it expects the box to be unchecked and B to read 0f. The second test clicks the two buttons by their text, checks each intent's action and data and the logged click line, then recreates the activity and counts the fragment container's children.

Several behaviours a user depends on are not covered. Nothing looks at the stored value, so a box could flip on screen and never reach SharedPreferences. Nothing re-checks play-audio, so a wallpaper that goes silent and stays silent would pass. The boxes other than audio are only read and never toggled. The recreate step counts container children, but a restored fragment that shows defaults instead of saved choices would pass it.

The tap logic is the thing I want to reuse, and at present it lives inline in one test. The fragment lookup is also written twice: once in the box helper and once inside the test. So I first pull the lookup into a small fragment(settings) helper and have box use it. Then I add tap(settings, key). It finds the box, sends the same onItemClick with the box's order as the row, idles the main looper, and returns the box. The existing comments about the order standing in for the row and about idling before checking the player move onto this helper, so they stay true. A prefs() helper returns the default shared preferences of the Robolectric application.

I considered calling setChecked on the CheckBoxPreference directly. That is simpler, but it skips the click path a real tap takes, and the existing test went through onItemClick on purpose. Keeping one helper for that path means every new case toggles the way a user would. I also considered finding the row views in the list and clicking them. That depends on the list being laid out and scrolled under Robolectric, which the current test avoids.

The first test keeps every assertion it has. The four starting values are still read, audio must still end up unchecked, and B must still read 0f. I add one check: the stored boolean under the play-audio key must be false. I read it with a fallback of true, so a missing key fails the check instead of passing. With the current lines the stored value is never read. With the new lines a box that flips on screen but does not save fails at that assertion.

A new test covers turning audio back on. It seeds the same single video and starts an engine, then builds the activity. It taps play-audio once and expects B at 0f, matching the first test. It taps again and expects the box checked, the stored value true (read with a fallback of false), and B back at 1f. The seeding matters for the same reason the first test gives: without a selected video, engine.player would probably be null and reading B would throw. I expect re-enabling to restore exactly the starting value of 1f, since that is what the engine shows before any change.

A second new test covers saving and restoring. It unchecks aspect ratio, which starts checked, and checks video loop, which starts unchecked. It asserts both stored values, again with fallbacks opposite to the expected value so a missing key cannot pass. It then recreates through the controller, idles, and reads all four boxes from the recreated activity. The two toggled boxes must show their new values, and offscreen and play-audio must still be checked. For example, before the recreate aspect ratio reads false and loop reads true. After it, the same values must come back from preferences, not the layout defaults of true and false.

This test needs no running engine and no selected video, because it never touches the player. Robolectric resets the application and its shared preferences between tests, so the values the first test writes cannot leak into this one. If the preference keys were stored under a non-default preferences name, prefs() would read the wrong file. The fragment probably uses the default manager, and the stored-value checks will show it at once if not.

The button test gets tighter, not looser. After each click, the intent is read with getNextStartedActivity, which takes it off the queue. Right after each logged-click assertion I add a check that the next started activity is null. A click that fired two intents, or a handler attached twice, now fails. A third addition comes after the recreate: besides the child count of 1, the recreated activity's fragment must still answer box for the play-audio key. That shows the one remaining child is a working preference fragment and not an empty placeholder.

Edge cases I watch for: tap relies on getOrder matching the row index, as the existing test already does. If a category were ever put in front of the boxes, both old and new uses would break together, and the shared helper keeps that dependency in one place. Calling tap twice on the same box must toggle it back, which is what the re-enable test relies on. box after a recreate must use controller.get(), not the old activity. Otherwise the test would read the destroyed fragment and pass for the wrong reason.

New imports follow from this. SharedPreferences comes from android.content like the Intent import, PreferenceManager comes from the same android.preference family the file already imports from, and assertNull comes from org.junit.Assert like the other static asserts. No production names change. VideoLiveWallpaper2Test.runningEngine, VideoLiveWallpaper2Test.idle and VideoPickerTest.logged are called exactly as they are today.

Finally, the header comment describes two tests and one unchecking step, so it has to be rewritten. It should describe the re-enable case, the saved values, the recreate check on restored values, and the extra check that each button starts one activity. The test method names stay as they are, since other tooling may refer to them.

@@ -1,19 +1,24 @@
 /*
- * Drives SettingsActivity under Robolectric. One test reads four checkboxes' starting values and
- * unchecks play-audio while a VideoLiveWallpaper2 engine is already running, expecting that
- * engine's player to change. The other checks the two buttons' view intents and log entries. It
- * also checks that a recreated activity still holds a single child in its fragment container.
+ * Drives SettingsActivity under Robolectric. Two tests read the checkboxes' starting values and
+ * toggle play-audio off and back on while a VideoLiveWallpaper2 engine is already running,
+ * expecting that engine's player to follow and the choice to be saved. Another toggles two boxes,
+ * recreates the activity and expects the saved values back. The last checks that each button
+ * starts exactly one view intent and logs its click, and that a recreated activity still holds a
+ * single working preference fragment in its fragment container.
  */
 package com.jalletix.videolivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+  /** Finds the preference fragment in fragment_container. */
+  private static PreferenceFragment fragment(SettingsActivity settings) {
+    return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
   /**
-   * Finds the fragment in fragment_container and the preference keyed by the given string
-   * resource; the cast throws if that preference is not a CheckBoxPreference.
+   * Finds the preference keyed by the given string resource in the fragment; the cast throws if
+   * that preference is not a CheckBoxPreference.
    */
   private static CheckBoxPreference box(SettingsActivity settings, int key) {
-    PreferenceFragment fragment =
-        (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
-    return (CheckBoxPreference) fragment.findPreference(settings.getString(key));
+    return (CheckBoxPreference) fragment(settings).findPreference(settings.getString(key));
+  }
+
+  /**
+   * Taps the box keyed by the given string resource. The click goes through the screen's
+   * item-click path, with the box's order used as its row, so the preference toggles and saves as
+   * it would on a tap. Idling then lets main-looper work caused by the change run before anything
+   * is checked.
+   */
+  private static CheckBoxPreference tap(SettingsActivity settings, int key) {
+    CheckBoxPreference box = box(settings, key);
+    fragment(settings).getPreferenceScreen().onItemClick(null, null, box.getOrder(), 0);
+    VideoLiveWallpaper2Test.idle();
+    return box;
+  }
+
+  /** The preferences the settings screen saves into. */
+  private static SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
   }
 
   /**
@@ -64,16 +90,47 @@
     assertTrue(box(settings, R.string.pref_video_offscreen).isChecked());
     CheckBoxPreference audio = box(settings, R.string.pref_play_audio);
     assertTrue(audio.isChecked());
-    PreferenceFragment fragment =
-        (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
-    // The click goes through the screen's item-click path, with audio's order used as its row, so
-    // the preference toggles and saves as it would on a tap.
-    fragment.getPreferenceScreen().onItemClick(null, null, audio.getOrder(), 0);
-    // Idling lets main-looper work caused by the change run before the player is checked.
-    VideoLiveWallpaper2Test.idle();
+    tap(settings, R.string.pref_play_audio);
 
     assertFalse(audio.isChecked());
+    // The fallback is the opposite of the expected value, so a missing key fails.
+    assertFalse(prefs().getBoolean(settings.getString(R.string.pref_play_audio), true));
     assertEquals(0f, engine.player.B, 0f);
+  }
+
+  @Test
+  public void turningPlayAudioBackOnRestoresTheRunningWallpaper() {
+    VideoListStore.saveSelectedVideos(RuntimeEnvironment.getApplication(), Arrays.asList("/sdcard/one.mp4"));
+    VideoLiveWallpaper2.LiveEngine engine = VideoLiveWallpaper2Test.runningEngine();
+    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+    CheckBoxPreference audio = tap(settings, R.string.pref_play_audio);
+    assertEquals(0f, engine.player.B, 0f);
+    tap(settings, R.string.pref_play_audio);
+
+    assertTrue(audio.isChecked());
+    assertTrue(prefs().getBoolean(settings.getString(R.string.pref_play_audio), false));
+    assertEquals(1f, engine.player.B, 0f);
+  }
+
+  @Test
+  public void toggledBoxesAreSavedAndSurviveARecreate() {
+    ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+    SettingsActivity settings = controller.get();
+
+    tap(settings, R.string.pref_aspectratio);
+    tap(settings, R.string.pref_video_loop);
+    assertFalse(prefs().getBoolean(settings.getString(R.string.pref_aspectratio), true));
+    assertTrue(prefs().getBoolean(settings.getString(R.string.pref_video_loop), false));
+
+    // The recreated screen must show the saved values, not the starting ones.
+    controller.recreate();
+    VideoLiveWallpaper2Test.idle();
+    SettingsActivity recreated = controller.get();
+    assertFalse(box(recreated, R.string.pref_aspectratio).isChecked());
+    assertTrue(box(recreated, R.string.pref_video_loop).isChecked());
+    assertTrue(box(recreated, R.string.pref_video_offscreen).isChecked());
+    assertTrue(box(recreated, R.string.pref_play_audio).isChecked());
   }
 
   @Test
@@ -87,12 +144,15 @@
     // The intent must carry this exact web address.
     assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", moreApps.getDataString());
     assertTrue(VideoPickerTest.logged("CLICKED Bundle[{BUTTON=Get More Apps}]"));
+    // One click starts one activity and no more.
+    assertNull(shadowOf(settings).getNextStartedActivity());
 
     click(settings, "Rate Us");
     Intent rateUs = shadowOf(settings).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
     assertEquals("market://details?id=com.jalletix.videolivewallpaper", rateUs.getDataString());
     assertTrue(VideoPickerTest.logged("CLICKED Bundle[{BUTTON=Rate Us}]"));
+    assertNull(shadowOf(settings).getNextStartedActivity());
 
     // After a recreate, a fragment added again on top of the restored one would leave two children
     // in the container.
@@ -100,5 +160,7 @@
     VideoLiveWallpaper2Test.idle();
     ViewGroup container = controller.get().findViewById(R.id.fragment_container);
     assertEquals(1, container.getChildCount());
+    // The one child must be a working preference fragment, not an empty one.
+    assertTrue(box(controller.get(), R.string.pref_play_audio).isChecked());
   }
 }
